The table's per-frame checks do more work than they need to. `updateAll` ends its loop by letting the enumeration throw, so every frame allocates an enumeration and an exception. `allBallsStill` and `allBallsOut` fetch the same vector entry two or three times per ball. `removeDeadActors` searches the whole vector again for an element whose index it already knows.

On a handset these loops run continuously while balls roll, so this cost adds up. Please make them cheap without changing which entries are updated, what the checks return, or what ends up in the vector.

The loops that run every frame while a shot is in progress are `updateAll`, `allBallsStill`, and `removeDeadActors`. The game controller sets `rolling` from `allBallsStill()` and calls `removeDeadActors()` on the table, so both sit in the frame loop. `allBallsOut` is checked whenever a shot settles. All of them walk the `balls` vector, which holds Ball objects plus the Flash animations added on pocketing. On CLDC every `elementAt` and `size` call on a Vector is a synchronized method call, and allocation is expensive.

The worst case is `updateAll`. It creates an Enumeration and calls `nextElement` in an unbounded `while (true)`. It relies on the NoSuchElementException thrown after the last element to leave the loop, and the catch treats that as normal. So every frame allocates an Enumeration and an exception object, fills in a stack trace, and unwinds. I want to replace this with an indexed loop over `balls.elementAt(i)` that stops at `balls.size()`. The `Enumeration` and `NoSuchElementException` imports are then unused and can go.

One subtlety decides how I write that loop. The vector's enumeration checks the current element count on each call. An element appended during iteration is therefore still reached. During a ball's update, a pocket probably calls `onBallPocketed`, which appends a Flash to `balls`, and today that Flash gets its first update in the same frame. To keep that, the new loop must read `balls.size()` on every pass rather than caching it. That costs one call per element, which is still far cheaper than the exception. The cast to Drawable stays, so a non-Drawable entry still throws ClassCastException as before. The only behavioural difference is that a NoSuchElementException raised from inside some `update` would no longer be silently swallowed. Nothing should raise one there, and hiding it was never intended.

`allBallsStill` evaluates `balls.elementAt(i)` twice per Ball, and `allBallsOut` three times, because the instanceof tests and the cast each fetch the entry afresh. I'll read each entry once into a local and test and cast that. Neither loop changes the vector: `isDead` and `isStopped` are probably plain state queries. That means I can also read the size once before the loop instead of on every iteration. The return values stay the same. Flashes are still skipped by the instanceof tests, BlackBall is still excluded in `allBallsOut`, and an empty vector still yields true in both. The debug line in `allBallsOut` is untouched.

`removeDeadActors` already walks backwards, but it removes with `balls.removeElement(balls.elementAt(i))`. That fetches the element and then scans from index 0 with `equals` to find it again before shifting the tail down. The index is already known, so `removeElementAt(i)` does the same removal without the search. I'll also fetch the element once into a local Actor for the `isExpired` test.

The existing comment notes that `removeElement` takes the first equal element, which is index i unless the same object appears earlier. With `removeElementAt(i)` the entry at i is always the one removed. If a duplicate ever existed, the vector would keep the same objects and differ only in where the surviving copy sits. No code path adds the same object twice to `balls`. I'll update that comment to describe the new behaviour instead of leaving it false.

I considered keeping the Enumeration and testing `hasMoreElements`. That removes the exception but still allocates an object per frame. Indexed access is the natural fit here, since every other loop in the class already uses it. I also considered caching `balls.size()` in `updateAll` for symmetry with the other loops. I rejected that because it would stop newly appended flashes from updating in the frame they appear, which changes timing the player can see.

Here is an example with the seven balls a freshly loaded table holds. Today one `updateAll` call allocates an Enumeration, makes eight `nextElement` calls, throws on the eighth, and catches the exception. After the change it makes seven `elementAt` calls and eight `size` calls, with no allocation and nothing thrown. For `allBallsStill` with all seven balls stopped, the present loop makes fourteen `elementAt` calls and eight `size` calls. The new loop makes seven and one.

A second example is `removeDeadActors` with eight entries where only the Flash at index 7 has expired. Today `removeElement` compares against indices 0 through 7 before removing. After the change `removeElementAt(7)` removes it directly, and the resulting vector is identical.

A test should pin down several things. `allBallsStill` and `allBallsOut` must give the same answers for a vector mixing Balls, a BlackBall and a Flash, and both must still give true for an empty vector. `removeDeadActors` must leave non-expired entries in their original order. `updateAll` must still update an element appended by another element's update within the same call.

@@ -15,8 +15,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -306,10 +304,14 @@
    */
   public boolean allBallsOut()
   {
-    for (int i = 0; i < balls.size(); i++)
-    {
+    // The vector is not changed inside this loop, so its size is read once and each entry is
+    // fetched only once.
+    int count = balls.size();
+    for (int i = 0; i < count; i++)
+    {
+      Object obj = balls.elementAt(i);
       // Ball, but not BLACKBALL, but not dead
-      if ((balls.elementAt(i) instanceof Ball) && !(balls.elementAt(i) instanceof BlackBall) && !((Ball)balls.elementAt(i)).isDead()) return false;
+      if ((obj instanceof Ball) && !(obj instanceof BlackBall) && !((Ball)obj).isDead()) return false;
     }
     Log.debug("Table: all ball out!");
     return true;
@@ -326,7 +328,13 @@
    */
   public boolean allBallsStill()
   {
-    for (int i = 0; i < balls.size(); i++) if ((balls.elementAt(i) instanceof Ball) && !((Ball)balls.elementAt(i)).isStopped()) return false;
+    // Called every frame; the size is read once and each entry fetched once.
+    int count = balls.size();
+    for (int i = 0; i < count; i++)
+    {
+      Object obj = balls.elementAt(i);
+      if ((obj instanceof Ball) && !((Ball)obj).isStopped()) return false;
+    }
     return true;
   }
 
@@ -371,31 +379,27 @@
   public void removeDeadActors()
   {
     // Walks backwards so that a removal does not shift entries that have not been visited yet.
-    // removeElement removes the first equal element, which is the one at index i unless the same
-    // object appears earlier.
+    // The entry is removed by its index, so the vector is not searched again to find it.
     for (int i = balls.size() - 1; i >= 0; i--)
-      if (((Actor)balls.elementAt(i)).isExpired())
+    {
+      Actor actor = (Actor)balls.elementAt(i);
+      if (actor.isExpired())
       {
         Log.debug("Table: Remove ball!");
-        balls.removeElement(balls.elementAt(i));
-      }
+        balls.removeElementAt(i);
+      }
+    }
   }
 
   public void updateAll(long time)
   {
-    try
-    {
-      // The loop has no bound and ends only when nextElement throws NoSuchElementException, which
-      // the catch treats as normal. Every element must be a Drawable, or the cast throws.
-      Enumeration e = balls.elements();
-      while (true)
-      {
-        Drawable obj = (Drawable)e.nextElement();
-        obj.update(time);
-      }
-    }
-    catch (NoSuchElementException e)
-    { // end of loop
+    // Indexed, so a frame allocates no Enumeration and throws nothing to end the loop. The size
+    // is read on every pass, so an entry appended during an update, such as the Flash added when
+    // a ball is pocketed, is still updated in the same frame. Every element must be a Drawable,
+    // or the cast throws.
+    for (int i = 0; i < balls.size(); i++)
+    {
+      ((Drawable)balls.elementAt(i)).update(time);
     }
   }
 
